Streams bound to an activity or a context can only be ended by the activity's destruction. A stopped activity can live on for a long time, so a stream that only feeds the screen keeps delivering while nothing is visible, and callers have to manage that subscription by hand. Callers should be able to ask for the binding to end earlier, when the activity is paused or stopped. This should work for every binding that takes an activity or a context. Existing calls, including those from Java, must keep ending the stream on destruction.

Every activity binding here rests on `activityDestroys`, which registers lifecycle callbacks on the application and, of those callbacks, emits from `onActivityDestroyed` only. `onActivityPaused` and `onActivityStopped` have empty bodies, so the two earlier points at which a screen goes away are received and ignored. `bindTo(context)` and `bindToLifecycle` both pass `activityDestroys(activity)` to `takeUntil`, and neither offers a parameter to choose anything else.

That is right for work that must survive a trip to another screen, but wrong for streams that only drive what the user sees. When the user leaves with the home button, the activity is normally paused and stopped but not destroyed, so such a stream goes on emitting into hidden views. The callbacks needed to end it sooner are already registered, and only the choice of end point is missing.

I want a small ordered enum, `ActivityEnd`, with `PAUSE`, `STOP` and `DESTROY` declared in the order in which an activity reaches them. The order matters because a later point has to end the stream as well. An activity can be destroyed without being stopped, for example when it calls `finish()` in `onCreate`, and a stream bound until `STOP` must not outlive it. With ordered values, the single comparison `point >= end` covers that, and no callback needs a special case.

The emitting logic moves to a more general function, `activityReaches(activity, end)`, and `activityDestroys` becomes a call to it with `ActivityEnd.DESTROY`. I prefer this to separate functions for pause and stop, because each of those would repeat the whole callback object and would also have to handle destruction. `activityDestroys` keeps its name, signature and result. I also considered `take(1)` to guarantee a single emission, but it would make `activityDestroys` complete after emitting, and today neither of its emitting branches calls `onCompleted`. A flag in the callback object gives the single emission without that difference.

The flag is needed because pause and stop, unlike destruction, can happen many times to one activity, and destruction usually follows them. Through `takeUntil` the first emission is enough to end the stream, but a direct subscriber to `activityReaches` would otherwise receive a value at each pause. The flag lives in the object created for each subscription, so two subscribers do not affect each other.

Take a stream bound with `bindToLifecycle(activity)` in `onCreate`, after which the user presses the home button. Under the present lines, `onActivityPaused` and `onActivityStopped` do nothing, and the stream runs until `onActivityDestroyed`. With `ActivityEnd.STOP` under the new lines, the pause gives `PAUSE >= STOP`, which is false, so nothing is emitted. The stop gives `STOP >= STOP`, which is true, so `Unit` is emitted and the stream ends. With the default, `PAUSE >= DESTROY` and `STOP >= DESTROY` are both false, and only destruction ends the stream, as it does now.

Two starting states need a clear rule. If the activity is already destroyed, the existing `isDestroyed` check emits at once, and that is correct for all three end points. If the activity is already paused or stopped at subscription, `Activity` has no public method that reports this as `isDestroyed` does for destruction, so the stream ends the next time the requested point, or a later one, is reached. The comment on `activityReaches` should say so, because a caller who binds late might expect the stream to end immediately. A context without an activity still returns the observable unchanged, whatever end point is given.

The three binding functions that take an activity or a context get an `until` parameter that defaults to `ActivityEnd.DESTROY`. A Kotlin default alone would replace the JVM signature that Java callers use, so each function also needs `@JvmOverloads`. On the extension with `@JvmName("bindToContextExt")`, the generated overload takes that JVM name too, so it does not collide with the plain `bindTo(observable, context)`. The comments that mention only destruction need to mention the new choice as well.

A test should subscribe to `activityReaches` with each end point and drive the callbacks for the bound activity and for another one. It should check that `STOP` ignores a pause, that `STOP` ends on destruction when no stop came first, and that repeated pauses with `PAUSE` give one value. Events of the other activity must give none. It should also check that `bindToLifecycle(activity)` without the second argument stays open through pause and stop and ends on destruction, since that is what existing callers rely on.

@@ -12,7 +12,7 @@
 
 /**
  * Ties observables to the life of a view or an activity: the stream ends when the view is
- * detached from its window or the activity is destroyed.
+ * detached from its window or the activity is destroyed (or, on request, paused or stopped).
  */
 
 /** Emits once when the view is detached from its window. */
@@ -34,24 +34,50 @@
     })
 }
 
+/** The points at which a bound activity can end a stream, in the order an activity reaches them. */
+enum class ActivityEnd {
+    PAUSE,
+    STOP,
+    DESTROY
+}
+
 /** Emits once when the activity is destroyed (at once if it already is). */
-fun activityDestroys(activity: Activity): Observable<Unit> = Observable.unsafeCreate { subscriber ->
+fun activityDestroys(activity: Activity): Observable<Unit> = activityReaches(activity, ActivityEnd.DESTROY)
+
+/**
+ * Emits once when the activity next reaches the given end or a later one (at once if it is
+ * already destroyed). An activity that is already paused or stopped has to get there again.
+ */
+fun activityReaches(activity: Activity, end: ActivityEnd): Observable<Unit> = Observable.unsafeCreate { subscriber ->
     if (activity.isDestroyed) {
         subscriber.onNext(Unit)
         return@unsafeCreate
     }
     val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityDestroyed(a: Activity) {
-            if (a === activity && !subscriber.isUnsubscribed) {
+        private var emitted = false
+
+        private fun emitAt(a: Activity, point: ActivityEnd) {
+            if (a === activity && point >= end && !emitted && !subscriber.isUnsubscribed) {
+                emitted = true
                 subscriber.onNext(Unit)
             }
+        }
+
+        override fun onActivityDestroyed(a: Activity) {
+            emitAt(a, ActivityEnd.DESTROY)
         }
 
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(a: Activity) {}
         override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {
+            emitAt(a, ActivityEnd.PAUSE)
+        }
+
+        override fun onActivityStopped(a: Activity) {
+            emitAt(a, ActivityEnd.STOP)
+        }
+
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
     }
     activity.application.registerActivityLifecycleCallbacks(callbacks)
@@ -65,18 +91,27 @@
 /** Ends the stream when the view is detached. */
 fun <T> Observable<T>.bindTo(view: View): Observable<T> = takeUntil(viewDetaches(view))
 
-/** Ends the stream when the context's activity is destroyed; a context without one leaves it. */
+/**
+ * Ends the stream when the context's activity reaches [until], by default when it is destroyed;
+ * a context without an activity leaves the stream as it is.
+ */
+@JvmOverloads
 @JvmName("bindToContextExt")
-fun <T> Observable<T>.bindTo(context: Context): Observable<T> {
+fun <T> Observable<T>.bindTo(context: Context, until: ActivityEnd = ActivityEnd.DESTROY): Observable<T> {
     val activity = context.findActivity() ?: return this
-    return takeUntil(activityDestroys(activity))
+    return takeUntil(activityReaches(activity, until))
 }
 
-fun <T> bindTo(observable: Observable<T>, context: Context): Observable<T> = observable.bindTo(context)
+@JvmOverloads
+fun <T> bindTo(observable: Observable<T>, context: Context, until: ActivityEnd = ActivityEnd.DESTROY): Observable<T> =
+    observable.bindTo(context, until)
 
 fun <T> Observable<T>.bindToView(view: View): Observable<T> = bindTo(view)
 
-fun <T> Observable<T>.bindToLifecycle(activity: Activity): Observable<T> = takeUntil(activityDestroys(activity))
+/** Ends the stream when the activity reaches [until], by default when it is destroyed. */
+@JvmOverloads
+fun <T> Observable<T>.bindToLifecycle(activity: Activity, until: ActivityEnd = ActivityEnd.DESTROY): Observable<T> =
+    takeUntil(activityReaches(activity, until))
 
 /** The activity that shows this view. */
 fun View.findActivity(): FlipboardActivity = ViewUtil.getActivity(this)
